The class that removes a service task's bill segment related objects creates a wrapper instance that holds nothing. The entry method unpacks the copybook input, decides whether a deletion applies, and then hands the task id back to that empty instance. The rule for when rows may be deleted is buried in the middle of this plumbing. Please simplify it so the instance carries the input it works on, and the deletion rule can be read on its own. Behaviour must stay exactly the same: same conditions, same order of checks, and the same static entry point for callers.

The static invoke method does three jobs in one body. It creates a PrepayBillerFromCobolWrapper through a constructor that does nothing, unpacks two switches and a task id from the input into locals, and evaluates a three-part condition. Only if that condition holds does it use the instance, and then it has to pass serviceTaskId in, because the instance knows nothing about the call it was created for.

The awkwardness comes from that empty instance. An object is needed to call deleteBseg, which is an instance method, yet all the data lives in the locals of a static method. The reader has to get past six lines of setup before reaching the rule that matters, which is when rows may be deleted. The serviceTask local adds to this: it is only compared with null, and nothing else in the method uses the entity.

I let the constructor take the INPUT_WRK and keep the two switches and the id in final fields. The condition then becomes a small private method, isDeletionRequired, that takes no arguments, and deleteBseg loses its parameter. What is left of invoke is one creation, one question and one action. The comment about the switches being assumed non-null moves along with the condition it explains, since it would make no sense in the shortened invoke.

The other direction would be to make everything static and drop the instance. That does not suit this class: it extends GenericBusinessComponent, and the delete probably relies on an inherited instance method to create its statement. Extracting only the condition into a static helper with three parameters would also work, but it would move the locals around rather than remove them, and the instance would still be empty. Keeping the input in the instance gives the existing object a reason to exist.

Order of evaluation is where a refactor like this can quietly change something, so I keep it. Today the usage switch is read first, then the regeneration switch, then the task id is built, and the constructor does the same in the same sequence. The entity lookup still comes first in the condition, so a missing task still short-circuits before either switch is asked isFalse. A null switch therefore still goes unnoticed when the task does not exist and still fails when it does and the condition gets as far as that switch, as it would today.

Take an input whose task exists, with both switches false. At present serviceTask is non-null, both isFalse calls give true, and deleteBseg runs with the id. Afterwards isDeletionRequired returns true and deleteBseg runs on the same id from the field. Now take the same task with the regeneration switch true. At present the last operand is false and nothing is deleted; afterwards the method returns false on that same operand and nothing is deleted either.

A few small things follow. The field has the same name as the parameter it replaces, so the body of deleteBseg can go on using serviceTaskId without being touched, and the placeholder in the SQL text stays as it is. The ServiceTask import has no remaining use once the entity is compared with null directly, so it goes, while ServiceTask_Id stays. The Javadoc of deleteBseg loses its @param tag, and the constructor comment now says that one instance belongs to one input. The constructor stays private and the signature of invoke does not change, so callers notice nothing.

A test should pin the rule down through invoke, since that is the only way in. Four cases cover it: an existing task with both switches false loses its BILL SEG related objects, the usage switch alone prevents that, the regeneration switch alone prevents it, and an id without a task leaves everything alone. It is also worth calling invoke twice in a row with different task ids, to show that each call acts on its own input now that the instance holds state.

@@ -5,7 +5,6 @@
 import com.norritec.base.api.datatypes.StringId;
 import com.norritec.base.api.sql.PreparedStatement;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
-import com.norritec.base.domain.serviceTask.ServiceTask;
 import com.norritec.base.domain.serviceTask.ServiceTask_Id;
 import com.norritec.ccb.cobol.bi.CobolCopybookCICBBSGD;
 
@@ -15,11 +14,17 @@
 public final class PrepayBillerFromCobolWrapper extends GenericBusinessComponent {
 
 
+	private final Bool isCalledFromUsage;
+	private final Bool isCalledFromRegen;
+	private final ServiceTask_Id serviceTaskId;
+
 	/**
-	 * Instances are created only inside invoke.
+	 * Instances are created only inside invoke, one for each input.
 	 */
-	private PrepayBillerFromCobolWrapper() {
-
+	private PrepayBillerFromCobolWrapper(CobolCopybookCICBBSGD.INPUT_WRK input) {
+		isCalledFromUsage = input.get_CALLED_FROM_USG_SW();
+		isCalledFromRegen = input.get_C1_CALLED_FROM_REGEN_SW();
+		serviceTaskId = new ServiceTask_Id(input.get_F1_SVC_TASK_ID());
 	}
 
 	/**
@@ -29,26 +34,28 @@
 	 * @param bbsgd
 	 */
 	public static void invoke(CobolCopybookCICBBSGD bbsgd) {
-		PrepayBillerFromCobolWrapper ppbWrapper = new PrepayBillerFromCobolWrapper();
-		CobolCopybookCICBBSGD.INPUT_WRK input = bbsgd.get_INPUT_WRK();
-		Bool isCalledFromUsage = input.get_CALLED_FROM_USG_SW();
-		Bool isCalledFromRegen = input.get_C1_CALLED_FROM_REGEN_SW();
-		ServiceTask_Id serviceTaskId = new ServiceTask_Id(input.get_F1_SVC_TASK_ID());
-		ServiceTask serviceTask = serviceTaskId.getEntity();
-		// Rows are deleted only when the task exists and neither the usage switch nor the
-		// regeneration switch is set; both switches are assumed non-null.
-		if ((serviceTask != null) && isCalledFromUsage.isFalse() && isCalledFromRegen.isFalse()) {
-			ppbWrapper.deleteBseg(serviceTaskId);
+		PrepayBillerFromCobolWrapper ppbWrapper = new PrepayBillerFromCobolWrapper(bbsgd.get_INPUT_WRK());
+		if (ppbWrapper.isDeletionRequired()) {
+			ppbWrapper.deleteBseg();
 		}
 	}
 
 
 	/**
+	 * Rows are deleted only when the task exists and neither the usage switch nor the
+	 * regeneration switch is set
+	 *
+	 * @return true when the related objects have to be deleted
+	 */
+	private boolean isDeletionRequired() {
+		// Both switches are assumed non-null; they are checked only when the task exists.
+		return (serviceTaskId.getEntity() != null) && isCalledFromUsage.isFalse() && isCalledFromRegen.isFalse();
+	}
+
+	/**
 	 * Delete the service task's related objects of the bill segment maintenance object
-	 *
-	 * @param serviceTaskId
 	 */
-	private void deleteBseg(ServiceTask_Id serviceTaskId) {
+	private void deleteBseg() {
 		// Only related objects of the BILL SEG maintenance object are removed; the task's other
 		// related objects remain.
 		String updateSQL = "DELETE FROM F1_SVC_TASK_REL_OBJ WHERE F1_SVC_TASK_ID = :serviceTaskId AND MAINT_OBJ_CD = :mo";
